Vote options on a post detail carry a percentage field that the server leaves for the client to fill in, but nothing in the model fills it. Every screen that shows a vote therefore has to total the counts and work out the percentages itself, and until it does, every option shows 0%. The post detail should be able to fill in each option's percentage from the vote counts it already holds. An empty vote, or a post with no voting list, should be handled safely, and percentages should be rounded to the nearest whole number.

The detail bean holds its vote options in `votingList`, a list of the nested `Vote` class whose fields are all public. The class comment on `Vote` says `votRate` is computed by the client, and the field comment notes it is an int percent. Nothing in the bean computes it, though. After parsing, `votRate` stays at the int default of 0 for every option unless some caller walks the list and fills it in. The vote adapter is built straight from a `List<PostDetail.Vote>`, so as things stand the rate is probably either computed ad hoc near the screen or shown as 0.

The percentage for one option depends on the whole list, because it needs the total across all options. That is why the work does not fit on `Vote` itself: a single option cannot know the total. `PostDetail` owns the list, so a method on it is the natural home. I will add a public `computeVoteRates()` that totals the counts and writes each option's `votRate` in place. Writing in place keeps callers unchanged: anyone already reading `votRate` simply gets a real value once the method has been called.

For the total, the bean offers `actNnt`, commented as the participant count (vote total). I prefer to sum `votCount` over the list instead. `actNnt` counts people, and if a vote allows several choices, or the counter lags the per-option counts, dividing by it can produce rates above 100 or rates that do not match the counts on screen. Summing the list is always consistent with the numbers beside each bar, and it needs no trust in a second field.

Rounding has to be to whole percents because `votRate` is an int, and I will not change its type since the adapter and the parsed data rely on it. Plain integer division would always round down and make small options look smaller than they are. So I use half-up rounding: `(votCount * 100 + total / 2) / total`, done in long arithmetic so a large count times 100 cannot overflow before the division. One consequence is that the rates need not add up to exactly 100. Three options with one vote each give (100 + 1) / 3 = 33 each, 99 in all. I will state that on the `votRate` comment rather than distribute remainders, which would make identical counts show different percentages.

Edge cases. If `votingList` is null, which the field comments say is the state until its setter runs, the method returns without doing anything. Null elements in the list are skipped both when totalling and when assigning. If the total is zero or below, as with a fresh vote where every count is 0, each option's rate is set to 0 and nothing is divided. Today the same input leaves the rates at 0 anyway, so nothing changes there, but the explicit branch also resets stale values from an earlier call.

Two worked examples. With counts 2 and 1, the present code leaves both rates at 0. With the new method the total is 3, giving (200 + 1) / 3 = 67 and (100 + 1) / 3 = 33. With counts 0 and 0, both rates are 0 before and after.

Comments need mending. The file header says the class is a plain bean with no logic and that every rule lives in the callers. That becomes false, so it will name this one exception. The `Vote` class comment will point at the method, and the `votingList` field gets a short note that its rates stay 0 until the method is called. No getter, setter or field name changes, and nothing happens implicitly in `setVotingList`. Parsers may call the setter before the counts are final, so computing there could bake in wrong values. Callers decide when to compute.

A test should pin down several cases: the 2 and 1 case giving 67 and 33, three equal votes giving 33 each, an all-zero list giving 0s (including overwriting a preset nonzero rate), a null list not throwing, and a list containing a null entry still computing the others correctly.

@@ -2,7 +2,9 @@
  * Holds everything one post detail screen carries: the post body and flags, its publisher, the
  * viewer's like, favourite and sign-up state, activity dates and counters, and lists of comments,
  * reports, joined users and vote options. It is a plain bean with one getter and one setter per
- * field and no logic, so every rule about the values lives in the code that fills and reads it.
+ * field and almost no logic: the one exception is computeVoteRates, which fills in each vote
+ * option's percentage that the server leaves to the client. Every other rule about the values
+ * lives in the code that fills and reads it.
  * Several yes/no flags are ints rather than booleans, so callers compare numbers. The boxed
  * Integer fields can be null and must be checked before they are unboxed.
  */
@@ -91,6 +93,9 @@
      * Holds only the first page of comments, so this list's size can be below the comments count.
      */
     private List<BasicPostComments> postCommentses;//评论第一页
+    /**
+     * Each option's votRate stays 0 until computeVoteRates is called after the counts are set.
+     */
     private List<Vote> votingList;//投票选项
 
     public long getPostId() {
@@ -382,14 +387,44 @@
     }
 
     /**
-     * 投票选项，字段为 public，votRate 由客户端计算
+     * 根据各选项的 votCount 计算 votRate（四舍五入到整数百分比）。
+     * The total is the sum of votCount over the list, not actNnt, so the rates always match the
+     * counts shown beside them. A null list is left alone, null options are skipped, and when the
+     * total is 0 every option's rate is set to 0.
+     */
+    public void computeVoteRates() {
+        if (votingList == null) {
+            return;
+        }
+        long total = 0;
+        for (Vote vote : votingList) {
+            if (vote != null) {
+                total += vote.votCount;
+            }
+        }
+        for (Vote vote : votingList) {
+            if (vote == null) {
+                continue;
+            }
+            if (total <= 0) {
+                vote.votRate = 0;
+            } else {
+                vote.votRate = (int) ((vote.votCount * 100L + total / 2) / total);
+            }
+        }
+    }
+
+    /**
+     * 投票选项，字段为 public，votRate 由客户端计算，可调用 PostDetail.computeVoteRates() 填充
      */
     public static class Vote {
         public int detId;
         public String votFieldName;
         public int votCount;
         /**
-         * An int, so it cannot hold a fractional percent such as 33.3.
+         * An int, so it cannot hold a fractional percent such as 33.3. computeVoteRates rounds
+         * each option to the nearest whole percent, so the rates of all options can add up to
+         * slightly more or less than 100, such as 99 for three equal options.
          */
         public int votRate;//得票百分比
         public int isSelected;//1 为已选
